In the album list, every row holds a horizontal strip of that album's songs. When a row scrolls off screen and is reused for another album, that strip starts again from the first song. So does any row that is rebound. If a user scrolls halfway through an album's songs, moves down the page and comes back, they have lost their place. This happens even while they are choosing songs for a playlist. Each album's horizontal position should survive row recycling and rebinding, and come back when that album is shown again.

Each bind in `onBindViewHolder` builds a new `LinearLayoutManager`, sets it to horizontal, installs it on `holder.songsList`, and then installs a new `SongAdapter` over `album.allSongs`. The comment there says this is deliberate. A recycled row must list only the songs of the album now bound to it, and a fresh adapter guarantees that. A fresh layout manager always starts at adapter position 0, though. Nothing stores where the nested list was before the row was handed to another album. The horizontal offset therefore belongs to the recycled view, not to the album, and the rebind throws it away.

Take album A with twenty songs. The user swipes its strip until song twelve is at the left edge. They then scroll the outer list far enough that A's row goes to the pool and is rebound for album K. Today the bind gives K a fresh manager at position 0, which is fine for K. When the user scrolls back, A is bound into some row with another fresh manager, and its strip shows song one again. What I want is for A to open near song twelve, with K and every other album treated the same way.

I want to keep building a fresh layout manager and adapter on each bind. It is simple, and it clearly stops songs leaking from one album into another, which the existing comment relies on. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor position and offset as a `Parcelable`. What is missing is somewhere to keep that state between binds, and something that writes it at the right moment.

The store is a `Map<LibraryPresenter.Album, Parcelable>` held by the adapter and keyed by album. I key by album rather than by adapter position. The comment on `albums` says the field is not final and may be swapped for another list, and then positions would point at different albums. Keying by album uses `Album`'s own equality. That is probably content-based if it is a Kotlin data class, and identity-based otherwise. Either way, a state is only applied back to the album it was taken from.

To write the state I need to know which album a row is showing when it leaves. The holder gets a `boundAlbum` field. The bind sets it, and a small helper `saveScrollState` reads it. The helper asks the nested list's current layout manager for its state and stores it under that album. It does nothing if the holder shows no album or the list has no layout manager yet, which is true of a row that was created but never bound.

There are two moments to save. The first is `onViewRecycled`, which the outer RecyclerView calls when a row goes to the pool. This is the normal scroll-away case, and after saving the override clears `boundAlbum`, because the row no longer stands for any album. The second is the start of `onBindViewHolder`. A holder can be rebound, for example after an item change, without passing through `onViewRecycled`. If I saved only on recycle, that rebind would quietly drop the old album's position. Saving at the top of every bind, before the holder gets its new album, covers both cases. When a recycled row is bound, `boundAlbum` is already null and the save does nothing.

I restore after the new manager and adapter are set. I look up the bound album in the map, and if a state exists I hand it to `onRestoreInstanceState` on the fresh manager. The manager keeps it as a pending state and applies it on the next layout pass, and setting the adapter already triggers that pass. Restoring after the adapter is set means the anchor is resolved against the new album's song list. An album seen for the first time has no entry, so its strip starts at the first song as it does today.

Null entries in `albums` keep their documented behaviour. The comment says such a row binds nothing and its views stay as they were, and that still holds: nothing inside the `album != null` branch runs for them. The save at the top still runs, so the album the row showed before keeps its position. After that I set `boundAlbum` to null. The row may still show that album's songs on screen, but it no longer claims to be that album, so a later recycle will not write a stale offset under a name the row no longer belongs to.

I keep states in the map after restoring them instead of removing them. They are overwritten the next time the album's row is saved. Keeping them also means two binds of the same album in a row, with no scrolling between, do not lose anything. The map grows at most to one entry per distinct album. If the whole `albums` list is replaced with new objects that are not equal to the old ones, the old entries stay unused. That is a small, bounded cost, not a correctness problem, and I would rather not add a public API for pruning in a change about scroll positions.

Nothing the caller depends on changes. `AlbumFragment` still constructs the adapter with a context, `presenter.albums` and itself as listener. The constructor signature, the public `albums` and `selectionListener` fields and the shared `selectionListener` passed to each `SongAdapter` all stay as they are. So song check changes from every album still reach the same listener. The holder gains one public field and the adapter gains one override. `onViewRecycled` keeps the file's existing null check for `holder` and then calls `super`.

The class comment at the top describes binding as filling the header and installing a new layout manager and adapter. It needs a sentence saying that each album's horizontal position is now kept across recycling and rebinding. The comment next to the fresh layout manager also gains a note that a saved position is reapplied. The new map field gets its own comment saying when it is written and when it is read.

A test should bind album A into a holder, scroll its nested list to a later position, and then call `onViewRecycled`. It should then bind album B into the same holder and check that B starts at position 0. Next it should bind A into a different holder, lay it out, and check that the first visible song is the one scrolled to earlier. A second case should rebind a holder directly from A to B without a recycle and still find A's position on its next bind. A third should bind a null entry after A and check that A's state is still saved while the holder's `boundAlbum` is null.

@@ -4,11 +4,14 @@
  * text and the nested RecyclerView. onBindViewHolder then fills the header and gives the nested
  * list a new horizontal layout manager and a SongAdapter over the album's songs. Every SongAdapter
  * gets this adapter's one selectionListener, so song check changes from all albums reach the same
- * listener.
+ * listener. The horizontal scroll position of each album's song list is saved when its row is
+ * recycled or rebound, and restored the next time that album is bound, so scrolling the outer list
+ * does not send an album's songs back to the first one.
  */
 package app.buildplaylist.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>
 {
@@ -31,6 +36,12 @@
      */
     public       List<LibraryPresenter.Album> albums;
     public final SongSelectionListener            selectionListener;
+    /**
+     * Saved horizontal layout state of each album's song list, keyed by the album it belongs to.
+     * An album is written here when its row is recycled or rebound, and read back the next time
+     * the same album is bound.
+     */
+    private final Map<LibraryPresenter.Album, Parcelable> scrollStates = new HashMap<>();
 
     public AlbumAdapter(Context context, List<LibraryPresenter.Album> albums, SongSelectionListener selectionListener)
     {
@@ -60,11 +71,15 @@
             throw null;
         }
         LibraryPresenter.Album album = albums.get(pos);
+        // Keep the position of whatever album this row showed before it takes a new one.
+        saveScrollState(holder);
+        holder.boundAlbum = album;
         if (album != null) {
             holder.headerView.setText(album.albumName);
             Context                   albumContext = holder.songsList.getContext();
             // A fresh layout manager and adapter are built on every bind, so a recycled row lists
-            // only the songs of the album now bound to it.
+            // only the songs of the album now bound to it. A position saved for this album is
+            // reapplied once the new adapter is in place.
             LinearLayoutManager layoutManager  = new LinearLayoutManager(albumContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.songsList.setLayoutManager(layoutManager);
@@ -78,7 +93,24 @@
             SongAdapter            songsAdapter = new SongAdapter(context, songList, selectionListener);
 
             holder.songsList.setAdapter(songsAdapter);
+
+            Parcelable savedState = scrollStates.get(album);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
         }
+    }
+
+    @Override
+    public void onViewRecycled(AlbumViewHolder holder)
+    {
+        if (holder == null) {
+            Intrinsics.checkParameterIsNotNull(holder, "holder");
+            throw null;
+        }
+        saveScrollState(holder);
+        holder.boundAlbum = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -87,9 +119,28 @@
         return albums.size();
     }
 
+    /**
+     * Stores the scroll state of the song list for the album the holder is currently showing, if
+     * any. A row whose song list has no layout manager yet has nothing to store.
+     */
+    private void saveScrollState(AlbumViewHolder holder)
+    {
+        LibraryPresenter.Album shown = holder.boundAlbum;
+        RecyclerView.LayoutManager layoutManager = holder.songsList.getLayoutManager();
+        if (shown == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(shown, state);
+        }
+    }
+
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
         public TextView headerView;
         public RecyclerView songsList;
+        /** The album last bound to this row, or null if none; its scroll state is saved from here. */
+        public LibraryPresenter.Album boundAlbum;
 
         public AlbumViewHolder(View view) {
             super(view);
